The welcome pager picks each page's image and tips image through a four-way switch that repeats the same two calls per case, with the last page's click handling buried in one case. Adding or reordering an introduction page means editing several copies. The per-page choice should be simpler to read and change, with identical behaviour.

Today `instantiateItem` inflates the item layout and then runs a switch over `position`. Each case calls `appImage.setBackgroundResource` and `appTips.setBackgroundResource` with a pair of drawables specific to that page. Case 3 also attaches a `WelcomeEnterClickListener` to `appImage`. The only thing that really varies between cases is which two drawables are used, plus whether the page is the last one. The rest is the same pair of calls copied four times. So anyone adding a page has to copy another case, and the "leave the welcome flow" behaviour is tied to the literal 3 rather than to "last page".

I want to move the drawables into two parallel static int arrays, one for images and one for tips, indexed by page position. Then one pair of calls handles every page. The listener is attached when the position is the last index of the image array. I prefer this to folding the pair of calls into a helper method that is still called from four cases, because that would keep the switch and the duplicated page-to-drawable mapping. The arrays keep the mapping in one visible place, in page order.

The existing comment promises that a position outside 0 to 3 leaves both images without a background. Plain array indexing would throw instead, so I guard with a bounds check on the array length. That keeps the old no-op behaviour and keeps the comment true once reworded. `getCount` still returns 4, which matches the four entries in each array. I leave it alone here. A test should pin that position 3 gets the fourth drawables and the click listener, while positions 0 to 2 get no listener.

For example, position 1 sets `second_introduction` and `second_introduction_tips` both before and after, with no listener. Position 3 sets `forth_introduction` and `forth_introduction_tips` and attaches the listener in both versions. The only difference is that the tips background is now set before the listener is attached rather than after, which has no visible effect. A position of 5 still sets nothing.

@@ -18,6 +18,12 @@
 final class WelcomePagerAdapter extends android.support.v4.view.PagerAdapter {
 	final WelcomeActivity activity;
 	private ArrayList pageViews;
+
+	// Background images for each introduction page, indexed by page position.
+	private static final int[] INTRODUCTION_IMAGES = {R.drawable.first_introduction, R.drawable.second_introduction,
+			R.drawable.third_introduction, R.drawable.forth_introduction};
+	private static final int[] INTRODUCTION_TIPS = {R.drawable.first_introduction_tips, R.drawable.second_introduction_tips,
+			R.drawable.third_introduction_tips, R.drawable.forth_introduction_tips};
 
 	WelcomePagerAdapter(WelcomeActivity activity) {
 		pageViews = new ArrayList();
@@ -41,29 +47,15 @@
 		appImage = (ImageView)itemView.findViewById(R.id.welcome_item_image);
 		appTips = (ImageView)itemView.findViewById(R.id.welcome_item_tips);
 
-		// A position outside 0 to 3 would leave both images without a background, but getCount
-		// limits positions to those four.
-		switch (position) {
-		case 0:
-			appImage.setBackgroundResource(R.drawable.first_introduction);
-			appTips.setBackgroundResource(R.drawable.first_introduction_tips);
-			break;
-
-		case 1:
-			appImage.setBackgroundResource(R.drawable.second_introduction);
-			appTips.setBackgroundResource(R.drawable.second_introduction_tips);
-			break;
-
-		case 2:
-			appImage.setBackgroundResource(R.drawable.third_introduction);
-			appTips.setBackgroundResource(R.drawable.third_introduction_tips);
-			break;
-
-		case 3:
-			appImage.setBackgroundResource(R.drawable.forth_introduction);
-			appImage.setOnClickListener(new WelcomeEnterClickListener(this));
-			appTips.setBackgroundResource(R.drawable.forth_introduction_tips);
-			break;
+		// A position outside the image tables would leave both images without a background, but
+		// getCount limits positions to those four.
+		if (position >= 0 && position < INTRODUCTION_IMAGES.length) {
+			appImage.setBackgroundResource(INTRODUCTION_IMAGES[position]);
+			appTips.setBackgroundResource(INTRODUCTION_TIPS[position]);
+			// Only the last page leads out of the welcome flow.
+			if (position == INTRODUCTION_IMAGES.length - 1) {
+				appImage.setOnClickListener(new WelcomeEnterClickListener(this));
+			}
 		}
 
 		((ViewPager)container).addView((View) itemView);
